The verse progress view stacks one row of tact bars per line, moving down the view, and never looks at its own height. Once a song has more lines than fit, the current line and the rows just before it are drawn below the visible area. The running progress disappears at exactly the point where a user is following it. The view should keep the current line on screen. When the lines no longer fit, the rows should slide up so the current line stays in the bottom row and the most recent finished lines fill the space above it.

Right now `onDraw` paints every line from 0 up to `visualizerData.c.line` in full. It then paints the row at `c.line` up to the current time. `paintTact` places a row at `(lineHeight+lineGap)*line`, so the vertical position grows with the absolute line number. Nothing compares it with the space the view has. `onMeasure` records only `getMeasuredWidth()` in `controlWidth`, and the height is ignored everywhere. The cause is therefore simple: the row position is the line index times the row step, with no upper bound.

Here is an example with density 1, where `Utils.dp2px` probably gives back 6 for the bar and 2 for the gap, so the step is 8 px. In a view 40 px high, line 5 starts at y 40, line 6 at 48 and line 7 at 56. With `c.line` at 7, today's code draws the finished rows 0 to 4 on screen. Rows 5 and 6 and the growing row 7 are all clipped, so the part of the picture that changes on every `tick` is invisible.

What I want is a window over the lines. The view should know how many whole rows fit into its measured height. When the current line would go past the last of those rows, it should start drawing from a later line, so the current line lands in the bottom row. To do this I record `controlHeight` from `getMeasuredHeight()` in `onMeasure` next to the width, and derive a `visibleRows` count there. At the start of `onDraw` I work out a `firstLine`, the first line to draw. The loop over finished lines then starts at `firstLine` instead of 0, and `paintTact` subtracts `firstLine` from the line before turning it into a y position.

Counting rows needs care because the last row needs no gap below it. A bar of 6 with a gap of 2 uses 8 px per row except for the last. So the count is `(height+lineGap)/(lineHeight+lineGap)`. For 40 px that is 42/8 = 5 rows, with tops at 0, 8, 16, 24 and 32, and the last bottom at 38, inside the view. Simply dividing 40 by 8 would also give 5 here, but for a height of 38 it would give 4, even though five rows fit exactly. I also clamp the count to at least 1 for any positive height. A view shorter than one bar then still shows the current row, clipped, instead of computing a window of zero rows.

There are two ways to move the window. One is paging: jump to `(c.line / visibleRows) * visibleRows`, so the view empties every few lines and refills from the top. The other is sliding: `max(0, c.line - visibleRows + 1)`, which moves up one row at a time. I prefer sliding. The view exists to show progress through a verse. With paging, all the finished context would vanish each time a page turns, and the picture would look as if it had restarted. Sliding keeps the current line in a fixed place at the bottom and always shows as many finished lines as fit above it. That is the closest thing to the present look that still works for long songs.

There is a timing edge case. `tick` can run before the first measure pass. The fragment calls `tick`, `clear` and `stop` on the view from its own playback code, so the order relative to layout is not under this class's control. `controlHeight` and `visibleRows` both start at 0. I treat a row count of 0 as unknown: the row-counting helper returns 0 for a height of 0 or less, and the first-line helper then returns 0. That is exactly what the code does today, so nothing moves until the view really knows its height. I compute `firstLine` inside `onDraw` rather than in `tick`. That way a later measure pass, for example after a rotation, gives the right window on the next draw without needing a fresh tick.

With the window in place, the same example gives this. In the 40 px view with `c.line` at 7, `visibleRows` is 5 and `firstLine` is 7 − 5 + 1 = 3. Lines 3 to 6 are painted in full at display rows 0 to 3, with tops 0, 8, 16 and 24. The current line 7 sits at display row 4 with top 32. That is the bottom row, and nothing is clipped. With `c.line` at 2 in the same view, `firstLine` is max(0, 2 − 4) = 0. Lines 0 and 1 and the partial line 2 sit at tops 0, 8 and 16, exactly where they are drawn now. So short songs look the same as before.

The horizontal side stays as it is. `tactWidth` is still `controlWidth/tacts`, and the left edge of each bar is still `tactWidth*t`. The partial bar for the current tact still uses `(c.time % tact_size) * (controlWidth/tacts) / tact_size`. In the existing example that gives 12 px for time 10, tact size 4 and 25 px tacts. `c_tact` and the blue/green alternation on even and odd tacts are also unchanged. Only `paintRect.top` and `bottom` shift, by `firstLine` rows.

The public surface does not change. `tick`, `clear` and `stop` keep their signatures and behaviour. `clear` still nulls the data and invalidates, and `onDraw` with null data draws only black. So `firstLine` needs no reset there: it is recomputed from `c.line` on the next draw with data anyway. The three constructors and `create` are also untouched. `lineHeight` and `lineGap` are set in `create` before any measure pass, so the row count always uses the converted pixel sizes.

Some comments need to change so they stay true. The header says `onDraw` fills every row below `c.line` in full. After this change it fills only the rows from the first visible line, so I rewrite that sentence and add the sliding behaviour. The comment in `paintTact` says rows stack downward by line height plus gap. That is still true, but now relative to the first visible line, so I say so.

A test should pin down a few things. First, with a view height that fits five rows and `c.line` below five, the bars sit at the same y positions as today. Second, with `c.line` at 7, the current row's top is at the bottom row, 32 px at density 1, and line 3 is drawn at the top. Third, a tick before layout does not throw and draws from line 0 once layout happens. The existing unit test already finds the view through `R.id.visualizer`, so a layout with a fixed height is probably the easiest way to set this up. Pixel checks on the bitmap at the expected row tops would then confirm the window.

@@ -1,7 +1,9 @@
 /*
  * Draws progress through lines made of tacts as rows of alternating blue and green bars. tick
  * stores the latest data and derives the tact count and tact width from the measured view width.
- * onDraw fills every row below c.line in full and fills the row at c.line up to the current time.
+ * onDraw fills the visible rows below c.line in full and fills the row at c.line up to the current
+ * time. When there are more lines than whole rows fit into the measured height, the rows slide up
+ * so that the row at c.line stays in the bottom row with the latest finished lines above it.
  * clear and stop blank the view back to black.
  */
 package com.evvalor.views;
@@ -31,6 +33,11 @@
     private static final int LINE_GAP = 2;
 	private int lineHeight = 8;
 	private int lineGap = LINE_GAP;
+	private int controlHeight;
+	// Number of whole rows that fit into the measured height (0 until measured), and the first
+	// line drawn in the top row.
+	private int visibleRows;
+	private int firstLine;
 	
 	public VerseStruc(Context c) {
 		super(c);
@@ -65,6 +72,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {			
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		controlWidth=getMeasuredWidth();
+		controlHeight=getMeasuredHeight();
+		visibleRows=countVisibleRows(controlHeight);
 	}
 	
 	public void stop(App.VisualizerObj visualizerData) {
@@ -99,8 +108,9 @@
 		
 		canvas.drawColor(Color.BLACK);
 		
-		if (visualizerData != null) {			
-			for (int line = 0; line < visualizerData.c.line; line++) {
+		if (visualizerData != null) {
+			firstLine=firstVisibleLine(visualizerData.c.line);
+			for (int line = firstLine; line < visualizerData.c.line; line++) {
 				for (int t=0;t<tacts;t++)
 					paintTact(canvas,line,t,tactWidth);
 			}
@@ -119,11 +129,30 @@
 	}
 
 	private void paintTact(Canvas canvas,int line,int t,int w){
-		paintRect.top=(lineHeight+lineGap)*line;
+		paintRect.top=(lineHeight+lineGap)*(line-firstLine);
 		paintRect.bottom=paintRect.top+lineHeight;
 		paintRect.left=tactWidth*t;
 		paintRect.right=paintRect.left+w;
-		// Rows stack downward by line height plus gap; even tacts are blue and odd ones green.
+		// Rows stack downward by line height plus gap, counted from firstLine; even tacts are blue
+		// and odd ones green.
 		canvas.drawRect(paintRect, (t%2==0) ? paintBlue : paintGreen);
 	}
+
+	private int countVisibleRows(int height){
+		// The last row needs no gap below it, so one gap is added before dividing: 40 px of height
+		// with 6 px bars and 2 px gaps gives (40 + 2) / 8 = 5 rows. A view shorter than one bar
+		// still gets one row so the current line is drawn at all.
+		if (height<=0)
+			return 0;
+		return Math.max(1,(height+lineGap)/(lineHeight+lineGap));
+	}
+
+	private int firstVisibleLine(int currentLine){
+		// Before the first measure pass the row count is unknown, so drawing starts at line 0.
+		// Once the current line would fall below the last whole row, the rows slide up one at a
+		// time so that the current line sits in the bottom row: 5 rows and line 7 start at line 3.
+		if (visibleRows<=0)
+			return 0;
+		return Math.max(0,currentLine-visibleRows+1);
+	}
 }
